When a page offers the same video as several .mp4 links, the one we post is arbitrary. It depends on set iteration order, not on quality or position in the page. A link that appears twice, once escaped and once plain, also uses up both places, so a better one is never considered. Please compare the first two different links and post the one whose path names the higher resolution, such as 720p over 480p, falling back to page order. A malformed link should be recorded and skipped, and a page with only such links should report that no video was found.

The present code takes the first two regex matches, puts them in videoLinkHashSet, and works with whatever iterator().next() returns. A HashSet orders its elements by hash, so the choice says nothing about which link came first or which one is better. For the same two strings the choice should normally repeat, which makes the fault easy to miss: one page consistently gives the good link and another consistently gives the poor one.

The second weakness is the order of the steps. take(2) and the set both work on raw page text, while unescaping happens only after one item has been picked. A link written with "\/" separators and the same link written with plain slashes are therefore two different strings. They fill both places and become identical only when it is too late to matter.

Suppose a page holds clip_480p.mp4 with escaped slashes, then the same clip_480p.mp4 with plain slashes, then clip_720p.mp4 in the same directory. Today take(2) stops after the two spellings of the 480p link, so the 480p link is posted whichever element the set yields. With cleaning first, distinct() reduces the two spellings to one, take(2) keeps the 480p and 720p links, and their resolutions are 480 and 720. The 720p link is posted.

Cleaning therefore has to move ahead of both deduplication and the limit. I keep the limit at two and do not rank every match on the page. Two links near the top are probably variants of one video, whereas a later link may well belong to a related clip, and a higher number there would then select the wrong video. findAll returns a sequence and distinct() and take(2) are lazy, so cleaning also stops once two different links are found.

For the ranking I read a three- or four-digit number followed by "p", and only from the part before the question mark, because a query can carry signatures in which such a sequence means nothing. The number must not be preceded by another digit, and the "p" must not be followed by a letter, so "720path" does not count while "1080p60" does. I leave out the width-by-height form: for portrait video the second number is the longer side, so comparing it with a "p" value would mislead. A link without a recognised number gets 0, so a link that names a resolution wins over one that does not.

Ties need a defined result, since many links name no resolution at all. sortedByDescending is stable, so equal values keep the order in which the page lists them, and firstOrNull() then gives the earlier link. It also returns null for an empty sequence, which replaces the size check on the set.

Cleaning more than one match brings a new risk. unescapeJava throws IllegalArgumentException on an incomplete unicode escape, and today that exception reaches the outer catch, which records it and posts no state. If I only moved the call, a broken second match could discard a perfectly good first one. The helper therefore catches that exception per match, records it in the same way and returns null, and mapNotNull drops the match. For example, if the first match ends in "\u00" and the second is well formed, the first is skipped and the second can still be posted.

This has one consequence beyond the choice of link. When every match is malformed, the code now reaches the else branch and reports that no video was found, where it used to record the exception and post nothing. I think that is the right outcome, because the page really offers no usable link. The comment on the outer catch mentions parse failures, so it has to be narrowed, and the header has to describe the new selection. The text replacements for the quote, "\/" and "amp;" stay as they are, and the blob, non-http and lastVideoLink checks still apply to the chosen link.

A test should pin down the three-link page above, a pair where the 720p link comes first, and a pair without any resolution, where the earlier link must win. It should also cover a resolution that appears only in the query, which must not affect the order. For malformed escapes I want one page with a good link beside the broken one and one page with only the broken one. Finally, when the better link equals lastVideoLink, nothing should be posted, and the lower-quality link must not be used in its place.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page through ApiClient and pulls a direct .mp4 link from its text. Up to two quoted
- * http(s) .mp4 URLs are matched, and one of them is unescaped and cleaned. It is posted as
- * SUCCESS_FACEBOOK unless it repeats lastVideoLink. A page with no match posts NO_VIDEO_FOUND.
+ * Fetches a page through ApiClient and pulls a direct .mp4 link from its text. Quoted http(s) .mp4
+ * URLs are unescaped and cleaned, and the first two different ones are compared. The one naming the
+ * higher resolution, or else the earlier one, is posted as SUCCESS_FACEBOOK unless it repeats
+ * lastVideoLink. A page with no usable link posts NO_VIDEO_FOUND.
  */
 package com.dormevia.downloadvideobrowserfree.view.browser.viewmodel
 
@@ -16,6 +17,9 @@
 import org.apache.commons.text.StringEscapeUtils
 import retrofit2.Retrofit
 
+// Matches a resolution such as "720p" or "1080p60".
+private val RESOLUTION_REGEX = "(?<![0-9])([0-9]{3,4})p(?![a-zA-Z])".toRegex()
+
 internal suspend fun WebViewModel.requestLinkByRetrofit(
     retrofit: Retrofit,
     url: Ref.ObjectRef<String?>
@@ -27,25 +31,15 @@
     val call: ResponseBody = client.getUrlContent(urlLink = url.element)
     try {
         val response = call.string()
-        val videoLinkHashSet = hashSetOf<String>()
-        val videoLinkList =
+        val formattedLink =
             "\"(http(s?):)([\\\\/|/|.|\\w|\\s|-])*\\.mp4[^\"]*".toRegex().findAll(response)
+                .mapNotNull { formatLinkOrNull(it.value) }
+                .distinct()
                 .take(2)
-        videoLinkList.forEach {
-            // Removes the opening quote the pattern includes.
-            videoLinkHashSet.add(it.value.replace("\"", ""))
-        }
-        if (videoLinkHashSet.size > 0) {
-            // Takes whichever element the set's iterator yields first, which need not be the
-            // earliest match.
-            val item = videoLinkHashSet.iterator().next()
-            val formattedText: String =
-                StringEscapeUtils.unescapeJava(item)
-            // After Java unescaping, "\/" becomes "/" and "amp;" is removed, so "&amp;" becomes
-            // "&".
-            var formattedLink =
-                formattedText.replace("\\/", "/")
-                    .replace("amp;", "")
+                // The sort is stable, so links of equal resolution stay in page order.
+                .sortedByDescending { resolutionOf(it) }
+                .firstOrNull()
+        if (formattedLink != null) {
             // Blob URLs, non-http text and the link already posted return without any state
             // update.
             if (formattedLink.startsWith("blob:") || formattedLink ==
@@ -61,6 +55,7 @@
                 )
             )
         } else {
+            // The page has no match, or only matches with malformed escapes.
             withContext(Dispatchers.Main) {
                 videoState.postValue(
                     VideoState(
@@ -70,7 +65,24 @@
             }
         }
     } catch (e: Exception) {
-        // Read or parse failures are only recorded, and no VideoState is posted.
+        // Read failures are only recorded, and no VideoState is posted.
         FirebaseExceptionUtils.recordException2(e)
     }
 }
+
+// Returns null for malformed escapes, so that one broken match does not hide a usable one.
+private fun formatLinkOrNull(matchedText: String): String? =
+    try {
+        // Removes the opening quote the pattern includes. After Java unescaping, "\/" becomes "/"
+        // and "amp;" is removed, so "&amp;" becomes "&".
+        StringEscapeUtils.unescapeJava(matchedText.replace("\"", ""))
+            .replace("\\/", "/")
+            .replace("amp;", "")
+    } catch (e: IllegalArgumentException) {
+        FirebaseExceptionUtils.recordException2(e)
+        null
+    }
+
+// Reads only the part before the query, and returns 0 when it names no resolution.
+private fun resolutionOf(link: String): Int =
+    RESOLUTION_REGEX.find(link.substringBefore('?'))?.groupValues?.get(1)?.toInt() ?: 0
